In the blurred-square mode the background blur runs on the main thread. It runs once for every progress change of the blur slider and again whenever a new photo is picked. On a photo that is scaled up to screen width, each pass over the full bitmap can freeze the screen, and a quick drag of the slider stacks up many such passes. The blur should run in the background so the editor stays responsive while the user drags. Only the latest slider position should matter. A result made from a photo that has since been replaced must never end up on screen.

Today the blur happens in two places, and both call NativeStackBlur.process directly. The first is the RESULT_LOAD_BACKGROUND branch of onActivityResult. When isBlurSquare is set, it blurs blurBitmap at seekBarBlur.getProgress() and puts the result into the background image view, all inside a try block that swallows exceptions. The second is the shared onChangeBlurAndSize listener. When isSize is false, it blurs blurBitmap at the new value on every onProgressChanged callback. Both run on the main thread, because onActivityResult and the seek bar listener are always called there.

That source bitmap is not small. For a photo narrower than the screen, the code scales it up with createScaledBitmap to the screen width. A 540x720 photo on a 1080 px screen becomes 1080x1440 before it is blurred. Stack blur touches every pixel, and its cost grows with the radius. A single pass is noticeable, and a drag produces one pass per progress step. If the user drags from 0 to 25, up to 25 full passes run back to back on the UI thread. During that time the slider thumb itself cannot move, because the thread that would draw it is busy blurring. The frame and photo layers cannot redraw either.

The wanted behaviour has two parts. The blur must happen off the main thread. Intermediate slider positions must also be coalesced, so the work done tracks what the user ends up looking at rather than every step on the way there. Moving the work to a thread without coalescing would still queue 25 passes. The screen would stay smooth, but the background would lag behind the slider and keep catching up for a long time after the finger lifts.

I plan a small inner AsyncTask, BlurTask. It captures the source bitmap and the radius when it is created, runs NativeStackBlur.process in doInBackground, and applies the bitmap to the background image view in onPostExecute. The activity keeps the running task in a field. A single entry point, requestBlur(radius), replaces both direct calls. If no task is running, it starts one. If a task is running, it only records the radius as pending, overwriting any earlier pending value. When a task finishes, it clears the field and starts the pending radius if there is one. At most one pass therefore runs at a time, and at most one more waits behind it.

Here is the drag from 0 to 25 under the new code. The first progress event, say radius 1, starts a pass. Every later event while that pass runs only overwrites the pending radius, so after the drag the pending value is 25. When the radius 1 pass ends, its bitmap is shown and the radius 25 pass starts. When that pass ends, the final image appears. That is two passes instead of twenty-five. The thumb moves freely the whole time, because the main thread only records a number.

The second case is picking a new photo while a pass for the previous one is still running. In the present code this cannot interleave, because everything is synchronous. With a background pass it can: the old pass may finish after blurBitmap already points at the new photo. BlurTask therefore holds its own source, and onPostExecute applies the result only if that source is still the object in blurBitmap. FunctionUtil.getBitmap decodes a fresh bitmap on every pick, so even picking the same image again gives a different object, and the comparison by reference is reliable. The request from onActivityResult becomes the pending one, so once the stale pass ends and is dropped, the new photo is blurred at the slider's current progress. That keeps the old comment's promise that a new photo picks up the level already chosen.

I also want to avoid needless repeats. If the pending radius equals the radius just completed and the source has not changed, the result already on screen is correct. In that case onPostExecute clears the pending flag without starting another pass. This happens when the slider is nudged back to where it was while a pass runs.

I use a boolean alongside the pending radius rather than a sentinel such as -1. A sentinel would quietly depend on the slider's minimum never being negative, and that range is set outside these lines.

For the executor I choose executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. SaveBitmapUtil and SaveTmpUtil are started with execute and are probably AsyncTasks on the default serial executor. Putting the blur there would make a save wait behind a blur pass, and the reverse as well. Since requestBlur never allows more than one blur in flight, the pool gains no extra concurrency from this. That API exists on every version the support library targets, so no version check is needed.

Exceptions are handled as before. Today a failure inside NativeStackBlur.process is caught and ignored, leaving the previous background in place. doInBackground catches the same way and returns null, and onPostExecute skips the view update for a null result but still moves on to any pending request. A null blurBitmap, for example when no photo has been picked yet, fails inside process and takes the same path. That matches today, where it throws and is swallowed, so I add no separate check for it. The size branch of the listener stays as it is, including onCutPhoto. That work snapshots views with getViewBitmap and has to stay on the main thread.

The task is a non-static inner class, so it holds the activity until it ends. If the activity is destroyed mid-pass, onPostExecute would touch canvasStickersView on a dead screen. I add onDestroy to cancel the running task with cancel(false) and drop any pending request. A cancelled AsyncTask does not call onPostExecute, so nothing is applied and no follow-up pass starts. The native call cannot be interrupted, so passing false costs nothing, and the thread simply finishes and is released.

There is one behavioural difference a user might notice. After a new photo is picked, the background keeps showing the previous image until the first pass completes, where today the UI froze until the blurred image was ready. I think that is the better trade. Comments need updating in three spots to stay accurate. The field comment should say that blurBitmap is read from a background thread and must not be modified in place. The listener's javadoc should say the blur branch hands off to requestBlur. The comment in onActivityResult should say where the blur now runs.

A test should pin down several things. Firing a burst of progress values while a pass is outstanding must run exactly one follow-up pass, at the last value. A result whose source differs from blurBitmap must not reach the background image view. A pending radius equal to the completed one with an unchanged source must not start a pass. After onDestroy, a finishing task must not update the view.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +99,19 @@
     /**
      * Photo picked in blur mode, later resized and shown in the movable PhotoView. blurBitmap is
      * the source that each blur pass starts from, so moving the slider re-blurs the original
-     * rather than an already blurred image.
+     * rather than an already blurred image. Blur passes read it from a background thread, so it
+     * is replaced by a new bitmap on each pick and never changed in place.
      */
     private Bitmap bitmapSquarePhoto;
     private Bitmap blurBitmap;
+    /**
+     * Blur pass currently running off the main thread, or null when none is. While it runs, newer
+     * requests only overwrite pendingBlurRadius, so a fast slider drag never queues more than one
+     * further pass.
+     */
+    private BlurTask blurTask;
+    private boolean hasPendingBlur;
+    private int pendingBlurRadius;
     private ImageView ivSquareCenter;
     private PhotoView ivSquarePhoto;
     private ImageView ivSquareResult;
@@ -245,15 +255,10 @@
 
                 }
 
-                try {
-                    // The blur radius is the blur slider's current progress, so a new photo picks
-                    // up the level already chosen.
-                    Bitmap bm = NativeStackBlur.process(blurBitmap, seekBarBlur.getProgress());
-                    canvasStickersView.getBackgroundImageView().setImageBitmap(bm);
-                    canvasStickersView.getBackgroundImageView().invalidate();
-                } catch (Exception e) {
-
-                }
+                // The blur radius is the blur slider's current progress, so a new photo picks up
+                // the level already chosen. The pass runs off the main thread; a pass still
+                // running for the previous photo is left to finish and its result is dropped.
+                requestBlur(seekBarBlur.getProgress());
 
                 // This resized copy is the one shown in the movable PhotoView and later captured
                 // for the composite.
@@ -393,6 +398,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A blur pass still running would otherwise post its result into a destroyed screen and
+        // start the pending one. A cancelled task skips onPostExecute, so neither happens.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        hasPendingBlur = false;
+        super.onDestroy();
+    }
+
     /**
      * Decodes a file from storage. The String overload below loads from the app's assets instead,
      * and both add the result as a new sticker.
@@ -713,8 +730,9 @@
 
     /**
      * Shared by both sliders and branches on isSize, not on which slider fired. The blur branch
-     * re-blurs blurBitmap at the new radius. The size branch stores the value, recomputes the
-     * frame padding and re-cuts the photo. Exceptions from either branch are caught and ignored.
+     * hands the new radius to requestBlur, which re-blurs blurBitmap off the main thread. The
+     * size branch stores the value, recomputes the frame padding and re-cuts the photo.
+     * Exceptions from either branch are caught and ignored.
      */
     private DiscreteSeekBar.OnProgressChangeListener onChangeBlurAndSize = new DiscreteSeekBar.OnProgressChangeListener() {
 
@@ -732,9 +750,7 @@
         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
             try {
                 if (!isSize) {
-                    Bitmap bm = NativeStackBlur.process(blurBitmap, value);
-                    canvasStickersView.getBackgroundImageView().setImageBitmap(bm);
-                    canvasStickersView.getBackgroundImageView().invalidate();
+                    requestBlur(value);
                 } else {
                     valueSize = value;
                     int padding = DataSingletonUtil.getInstance().getScreenWidth(EditorActivity.this) * (100 - value) / 100;
@@ -748,6 +764,63 @@
         }
 
     };
+
+    /**
+     * Asks for the background to be blurred from blurBitmap at the given radius. When a pass is
+     * already running, only the latest radius is remembered, and it runs once that pass ends.
+     */
+    private void requestBlur(int radius) {
+        if (blurTask != null) {
+            hasPendingBlur = true;
+            pendingBlurRadius = radius;
+            return;
+        }
+        hasPendingBlur = false;
+        blurTask = new BlurTask(blurBitmap, radius);
+        // Kept off the serial executor so a blur pass never holds up a save, or the reverse.
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One blur pass over a fixed source and radius. The result is shown only if the source is
+     * still the current blurBitmap; a pass made from a photo that has since been replaced is
+     * dropped. A failed pass leaves the background as it was, as the direct call used to.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int radius;
+
+        BlurTask(Bitmap source, int radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return NativeStackBlur.process(source, radius);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            blurTask = null;
+            if (bm != null && source == blurBitmap) {
+                canvasStickersView.getBackgroundImageView().setImageBitmap(bm);
+                canvasStickersView.getBackgroundImageView().invalidate();
+            }
+            if (hasPendingBlur) {
+                // A request for what was just shown needs no second pass.
+                if (pendingBlurRadius == radius && source == blurBitmap && bm != null) {
+                    hasPendingBlur = false;
+                } else {
+                    requestBlur(pendingBlurRadius);
+                }
+            }
+        }
+    }
 
     private void showDefaultFrame() {
         urlShape = "file:///android_asset/frames_border/3.png";
